The activity result tests check that an answer under an unknown request code is dropped, but they never have two requests outstanding at the same time. A mix-up between two live requests would therefore go unnoticed, although an app can easily wait for a permission answer and a picker result together. The tests should cover a permission request and a picker request that are pending at once and answered in the opposite order to their launch, with each answer reaching only its own callback. The same should hold when the activity is recreated before either answer arrives.

The header comment sums up how routing is checked today: answers arrive in three forms, and in each form a code one above the issued code shows that a stray answer is dropped. That separates a known code from an unknown one. It says nothing about separating two known codes from each other, which is the harder half of what a registry of callbacks has to do. The recreation test has the same limit, because it registers the single key "perm", launches one request and expects one map back.

A concrete fault shows why this matters. Suppose the activity accepts any issued code but hands the answer to whichever callback was registered last. With only "perm" registered, the right code still yields CAMERA to true and RECORD_AUDIO to false, and a code one higher is still dropped, so that style of check passes. With "perm" and "pick" both pending, the permission answer would end up at the "pick" callback, and a test that expects the map in `result` would fail.

For the second request I choose `StartActivityForResult` with an `ACTION_PICK` intent, not another `RequestMultiplePermissions`. The platform allows an activity only one permission request at a time and cancels a second one straight away, so two permission launches would test that rule and not the routing. A picker intent has no such restriction, and its callback receives a different type, so a misrouted answer is easy to recognise. It comes from the same contracts class that the tests already import from, so one more import is enough.

The order of the answers is the core of the case. The permission request is launched first, but the picker is answered first. If answers were matched by launch order instead of by code, the picker's plain `Intent()` would go to the "perm" callback. `RequestMultiplePermissions` turns an intent without its extras into an empty map, so `result` would be an empty map and not null. Asserting that `result` is still null at that point therefore catches the mix-up, and `assertSame(data, picked)` confirms that the picker's callback got exactly the intent that was sent.

After that the permission answer arrives through `onRequestPermissionsResult`. The check on `result` is the shared expected map, with CAMERA true and RECORD_AUDIO false. I repeat the `assertSame` on `picked` after this second answer, because a registry that delivers to both callbacks would overwrite `picked` with some other intent, and the first check alone would have run too early to notice.

Recreation deserves its own case. The mapping from keys to codes then has to survive in saved state, and a mapping of two entries can come back swapped in a way that a mapping of one entry cannot. I read both codes from the old activity, recreate it, and register the two keys on the new activity in the reverse order. If codes were simply handed out again by registration order, the picker's code would point at "perm" and the null check on `result` would fail. I write this as a separate test so that the existing recreation test, including its check that the recreated activity replaces the old one, keeps its single purpose.

Both new cases read the two codes from consecutive `nextStartedActivityForResult` calls, which rely on Robolectric queueing started activities in launch order. I do not use a code one above an issued code here. Unknown codes are already dealt with, and with two live codes that number could in principle belong to the other request. In the callbacks I store only `it.data`, so both variables are plain nullable values that the assertions take directly, in the same style as the existing `result`.

No existing assertion changes, and only test code is affected. The header comment does need a further sentence, since it is the overview of how answers are checked, and a reader should learn there that two tests keep a pair of requests pending together. Its statements about the three answer forms and the stray code stay as they are.

@@ -6,7 +6,8 @@
  * permission tests share one fixture of two permissions, one granted and one denied. Answers
  * arrive in three forms: a permission answer, an activity result intent, or a direct
  * onActivityResult call. In each form a code one above the issued code checks that a stray answer
- * is dropped.
+ * is dropped. Two tests keep a permission request and a picker request pending together and answer
+ * the later one first, so that each answer must find its own callback.
  */
 package pellevan.bridge.unity
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions
+import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import org.junit.Assert.assertEquals
@@ -114,6 +116,29 @@
     }
 
     @Test
+    public fun answersOutOfOrderReachTheirOwnCallbacks() {
+        val activity = Robolectric.buildActivity(GameActivity::class.java).setup().get()
+        val registry = activity.activityResultRegistry
+        var result: Map<String, Boolean>? = null
+        var picked: Intent? = null
+        registry.register("perm", RequestMultiplePermissions()) { result = it }.launch(permissions)
+        registry.register("pick", StartActivityForResult()) { picked = it.data }.launch(Intent(Intent.ACTION_PICK))
+        // Robolectric queues the started activities in launch order.
+        val permissionCode = shadowOf(activity).nextStartedActivityForResult.requestCode
+        val pickCode = shadowOf(activity).nextStartedActivityForResult.requestCode
+        val data = Intent()
+
+        // Had this answer gone to "perm", result would be an empty map and no longer null.
+        shadowOf(activity).callOnActivityResult(pickCode, Activity.RESULT_OK, data)
+        assertSame(data, picked)
+        assertNull(result)
+        activity.onRequestPermissionsResult(permissionCode, permissions, grants)
+
+        assertEquals(expected, result)
+        assertSame(data, picked)
+    }
+
+    @Test
     public fun aRequestLaunchedBeforeRecreationReachesTheNewActivitysCallback() {
         val controller = Robolectric.buildActivity(GameActivity::class.java).setup()
         controller.get().activityResultRegistry.register("perm", RequestMultiplePermissions()) {}.launch(permissions)
@@ -132,4 +157,30 @@
         assertSame(activity, SayKit.activity)
         assertEquals(expected, result)
     }
+
+    @Test
+    public fun twoRequestsLaunchedBeforeRecreationKeepTheirOwnCallbacks() {
+        val controller = Robolectric.buildActivity(GameActivity::class.java).setup()
+        val before = controller.get()
+        before.activityResultRegistry.register("perm", RequestMultiplePermissions()) {}.launch(permissions)
+        before.activityResultRegistry.register("pick", StartActivityForResult()) {}.launch(Intent(Intent.ACTION_PICK))
+        val permissionCode = shadowOf(before).nextStartedActivityForResult.requestCode
+        val pickCode = shadowOf(before).nextStartedActivityForResult.requestCode
+        val data = Intent()
+
+        controller.recreate()
+        val activity = controller.get()
+        var result: Map<String, Boolean>? = null
+        var picked: Intent? = null
+        // The keys come back in reverse order, so codes must follow the key, not the registration.
+        activity.activityResultRegistry.register("pick", StartActivityForResult()) { picked = it.data }
+        activity.activityResultRegistry.register("perm", RequestMultiplePermissions()) { result = it }
+        shadowOf(activity).callOnActivityResult(pickCode, Activity.RESULT_OK, data)
+        assertSame(data, picked)
+        assertNull(result)
+        activity.onRequestPermissionsResult(permissionCode, permissions, grants)
+
+        assertEquals(expected, result)
+        assertSame(data, picked)
+    }
 }
